Tapping a sort header on the category product list restyles all three headers by hand, and the complex, price and sales branches each spell out the same text sizes, bold flags, indicator visibility and price arrow in full. A small change to how an active header looks has to be repeated in every branch, and one missed line leaves two headers looking selected. The look of the headers should be described once and follow from the selected sort. What the user sees, the sort codes sent to the server and the restart from page 1 must stay exactly as they are.

The click handler has three sort branches, and each does the same job in longhand. It records a sort code, sets the text size, bold flag and indicator of all three headers, sets the price arrow, puts pageNum back to 1 and calls loadProducts. Only the chosen header and the code differ. Every tap that gets through runs ten view calls: three text sizes, three visibilities, three bold flags and one arrow image.

The weakness is that the relation between sortType and the look of the headers is never stated. It has to be worked out by comparing three blocks and checking that each one activates a single header and resets the other two. If someone changes 13f to 12f for inactive headers, that is six places, two in each branch. Missing one gives a header whose size depends on which header was tapped last, which is easy to overlook in review.

The rule underneath is simple. A header is active or it is not: active means 15dp, fake bold and a visible indicator, and inactive means 13dp, plain and an indicator that is GONE. Which header is active follows entirely from sortType: 0 is complex, 1 and 2 are price, 3 is sales. The arrow follows from it as well, since 1 shows ic_price_up, 2 shows ic_price_down and anything else shows ic_price_flag.

So I want two small private methods. styleSortHeader takes a name view, its indicator and a boolean, and applies one of the two looks. applySort takes the new code, stores it in sortType, styles the three headers by comparing against that code, picks the arrow, and then sets pageNum to 1 and calls loadProducts. The branches keep only what is really theirs: deciding whether the tap counts and which code it stands for.

I considered extracting only the styling of a single header and leaving three calls plus the arrow in each branch. That shortens the code, but each branch would still have to remember to deactivate the other two headers and reset the arrow, which is the very thing that can be forgotten. Deriving everything from the code in one place means a branch cannot activate one header and leave another active. It also puts the page reset beside the sort change that makes it necessary.

An enum holding the code, the views and the arrow would be another route. It seems too much for three headers, and sortType is a public int that goes into the request as it is, so an enum would need converting back. A list of header objects has the same cost, with additional setup after the views are bound. Plain comparisons against the documented codes stay close to how the handler already reads, where the guards test sortType against 0 and 3.

The guards have to stay in the branches. Tapping complex while sortType is 0, or sales while it is 3, does nothing today, and that includes not sending a request. The price header has no such guard because each tap reverses the direction. If I moved a check for an unchanged code into applySort, it would happen to work for price too, since the code alternates, but it would blur a difference that the comment in the complex branch explains on purpose.

Take a concrete case: sortType is 1 and the user taps sales. The present branch sets sortType to 3, puts tvName and tvPriceName at 13dp plain with their indicators GONE, resets the arrow to ic_price_flag, makes tvSaleName 15dp bold with its indicator VISIBLE, and loads page 1. With applySort(3), the comparison with 0 is false, the price comparison is false and the comparison with 3 is true. The headers end up with the same sizes, flags and visibilities, the arrow falls to the neutral image, and page 1 is loaded.

The price header deserves its own check. With priceDescending false, a first tap flips it to true; the present code shows ic_price_up and sets sortType to 1. A second tap flips it to false, giving ic_price_down and 2. The new branch passes priceDescending ? 1 : 2, so the first tap calls applySort(1) and the second applySort(2), and the arrow is chosen from those codes. Both sequences produce the same pairs of image and code.

The field name sits oddly with the arrow, because priceDescending being true goes with the up image. I leave that alone. The field is public, and the pairing of flag, code and image is current behaviour that a tidy-up has no business reversing. The flag also keeps its value while another sort is active, so returning to price after sales continues the alternation from where it stopped. Since only the price branch touches it in this handler, that carries over.

Order matters a little. In the price branch the code is assigned halfway through the styling, whereas applySort assigns it first. Nothing between those points reads sortType apart from the new comparisons, which need the new value. The call to loadProducts still comes last, after sortType and pageNum are both set, so whatever it reads from those fields is already right. Within one header I keep the sequence of size, indicator, then bold flag, so the paint change still follows the text size call.

One comment goes stale otherwise. The description of sortType says the code is set in onViewClicked, and after this the assignment lives in applySort, so the wording has to follow. The explanation of 15dp bold against 13dp plain now belongs on styleSortHeader, and the remark that every sort change restarts from page 1 moves into applySort, where it holds for all three headers and not just for price.

Nothing outside the screen should notice. Other screens open this one through start with a category id or 0, and that path does not involve the headers. The click handler keeps its name, its public visibility and its View parameter, so the generated binding that calls onViewClicked still fits. Both new methods are private, and the fields keep their names and types.

A test should pin the mapping from taps to state. From a fresh screen, tapping price twice should give codes 1 and then 2 with the up and then the down arrow; tapping sales should give 3 with the neutral arrow; tapping complex should return to 0. After each step exactly one indicator should be VISIBLE, its header at the larger size and bold, and pageNum back at 1 even if it had been advanced. Tapping sales or complex a second time should send no further request.

@@ -59,7 +59,7 @@
    */
   public int categoryId;
   /**
-   * Sort code sent to the server, as set in onViewClicked: 0 for complex, 1 and 2 for the two
+   * Sort code sent to the server, as set in applySort: 0 for complex, 1 and 2 for the two
    * price directions, 3 for sales.
    */
   public int sortType;
@@ -238,6 +238,42 @@
     });
   }
 
+  /**
+   * Makes the given sort code the active one: stores it for the request, restyles the three headers
+   * and the price arrow to match, and reloads the list.
+   */
+  private void applySort(int newSortType) {
+    sortType = newSortType;
+
+    styleSortHeader(tvName, ivIndicator, sortType == 0);
+    styleSortHeader(tvPriceName, ivPriceIndicator, sortType == 1 || sortType == 2);
+    styleSortHeader(tvSaleName, ivSaleIndicator, sortType == 3);
+
+    // The arrow shows the price direction in use, and its neutral icon under the other sorts.
+    if (sortType == 1) {
+      ivPriceFlag.setImageResource(R.mipmap.ic_price_up);
+    } else if (sortType == 2) {
+      ivPriceFlag.setImageResource(R.mipmap.ic_price_down);
+    } else {
+      ivPriceFlag.setImageResource(R.mipmap.ic_price_flag);
+    }
+
+    // Every sort change restarts from page 1.
+    pageNum = 1;
+    loadProducts();
+  }
+
+  /**
+   * An active header gets 15dp bold text and its indicator. An inactive one gets 13dp plain text
+   * with the indicator hidden.
+   */
+  private void styleSortHeader(AppCompatTextView name, AppCompatImageView indicator,
+      boolean active) {
+    name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, active ? 15f : 13f);
+    indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    name.getPaint().setFakeBoldText(active);
+  }
+
   @OnClick({ R.id.rl_complex, R.id.rl_price, R.id.rl_sale, android.R.id.home })
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -245,23 +281,7 @@
         // Tapping the complex header while it is already active does nothing, whereas the price
         // header toggles direction on every tap.
         if (sortType != 0) {
-          sortType = 0;
-
-          // The active header gets 15dp bold text and its indicator. The other two revert to 13dp
-          // plain text with the indicator hidden, and the price arrow returns to its neutral icon.
-          tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-          ivIndicator.setVisibility(View.VISIBLE);
-          tvName.getPaint().setFakeBoldText(true);
-          tvPriceName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-          ivPriceIndicator.setVisibility(View.GONE);
-          ivPriceFlag.setImageResource(R.mipmap.ic_price_flag);
-          tvPriceName.getPaint().setFakeBoldText(false);
-          tvSaleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-          ivSaleIndicator.setVisibility(View.GONE);
-          tvSaleName.getPaint().setFakeBoldText(false);
-
-          pageNum = 1;
-          loadProducts();
+          applySort(0);
         }
         break;
       case R.id.rl_price:
@@ -269,46 +289,11 @@
         // next tap sends 2.
         priceDescending = !priceDescending;
 
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        ivIndicator.setVisibility(View.GONE);
-        tvName.getPaint().setFakeBoldText(false);
-        tvPriceName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        ivPriceIndicator.setVisibility(View.VISIBLE);
-        if (priceDescending) {
-          ivPriceFlag.setImageResource(R.mipmap.ic_price_up);
-
-          sortType = 1;
-        } else {
-          ivPriceFlag.setImageResource(R.mipmap.ic_price_down);
-
-          sortType = 2;
-        }
-        tvPriceName.getPaint().setFakeBoldText(true);
-        tvSaleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        ivSaleIndicator.setVisibility(View.GONE);
-        tvSaleName.getPaint().setFakeBoldText(false);
-
-        // Every sort change restarts from page 1.
-        pageNum = 1;
-        loadProducts();
+        applySort(priceDescending ? 1 : 2);
         break;
       case R.id.rl_sale:
         if (sortType != 3) {
-          sortType = 3;
-
-          tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-          ivIndicator.setVisibility(View.GONE);
-          tvName.getPaint().setFakeBoldText(false);
-          tvPriceName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-          ivPriceIndicator.setVisibility(View.GONE);
-          ivPriceFlag.setImageResource(R.mipmap.ic_price_flag);
-          tvPriceName.getPaint().setFakeBoldText(false);
-          tvSaleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-          ivSaleIndicator.setVisibility(View.VISIBLE);
-          tvSaleName.getPaint().setFakeBoldText(true);
-
-          pageNum = 1;
-          loadProducts();
+          applySort(3);
         }
         break;
       // The toolbar's home button leaves the screen the same way the back key does.
